The row-waiting helper in the YouTube screen tests is on the path of every check of what the list shows. It waits in fixed 10 ms steps, up to 500 of them, and never runs the main-thread work that delivers the loader's cursor. A result that is already posted still costs a full step, and a wait that fails burns its whole budget in small sleeps. The helper should react as soon as the rows arrive and keep a clear five-second limit. The suite should also cover a long feed, fetched once and reused within five minutes.

Three tests end in waitForRows: the first open, the reopen within five minutes, and the last test, which checks that a deletion reaches an open screen. Any new test about the list goes through it too, so it is the hot path of this class. Today it takes the recycler, then loops while the adapter's item count differs from the expected count, calling host.pause(10) each time, for at most 500 rounds. Then it advances the clock by 100 ms and reads the titles of the laid-out children.

The loop checks the count before each pause, so a list that is already full costs nothing. The cost shows in the other two cases. If the cursor has not yet reached the adapter, every check is followed by a 10 ms pause. host.pause probably waits in real time; the helper's own comment says the polls are "10 ms apart". A cursor that lands 2 ms into a pause still costs the full step. If the count is never reached, the loop sleeps 500 times before giving up. The comment puts that at about five seconds, but that only holds if each pause takes exactly 10 ms and the count check is free.

The larger weakness is that the helper never runs the main looper itself. A CursorLoader usually queries on a worker thread and posts the finished cursor to the main thread, where the adapter gets its new cursor. Until that posted task runs, getItemCount stays stale, however long the rows have been in the provider. Whether host.pause also runs queued main-thread work is something I would still have to check in Host. The helper should not depend on it.

The refresh test already shows how to drain that queue. It uses shadowOf(Looper.getMainLooper()) and calls runOneTask while isIdle is false. I want the same loop inside the helper, run before every count check. If the cursor has already been posted, it is delivered at once and the loop ends without any pause. Only when the main queue is empty and the count still differs is the loader truly busy on its own thread. Only then is a pause needed, and 1 ms is enough, since the check after it is cheap.

The limit moves from an iteration count to a deadline taken from System.nanoTime, five seconds ahead, held in a named constant. That keeps the bound the old comment promised, but measures it on the clock. It also stays correct with the shorter pause, where 500 rounds of 1 ms would be far too short. The loop ends when the count matches or the deadline has passed. As before, the caller's assertEquals then fails on the wrong titles. The helper still does not assert anything itself.

I considered an AdapterDataObserver with a latch, as an event-driven alternative. In Robolectric the test runs on the main thread, so blocking on a latch there would stop the very looper that has to deliver the cursor. Draining the queue and then pausing briefly is the only simple scheme that cannot deadlock.

Two examples make the difference concrete. Suppose the loader posts its cursor while the helper is still inside the first check. The old loop sees a count of 0 against 2, pauses 10 ms, and only then sees 2, provided the pause ran the posted task. The new loop finds the queue idle, sees 0 and pauses 1 ms. On the next pass it runs the posted task first and sees 2. Now suppose the count never matches, say the test expects 3 rows and the feed has 2. The old loop makes 500 pauses. The new loop keeps pausing 1 ms at a time until five seconds of real time have passed and then returns what is laid out.

There is one edge in draining. In this file, running a task can move Robolectric's clock forward to a delayed task. A delayed task that started a fetch, such as a timed auto-refresh, would change hit counts. The refresh test already drains the same looper fully with a screen open and expects exactly 2 hits. So there is probably no such timer, and the reopen test's single hit should hold. The later host.advance(100) stays as it is, because the child views are probably laid out only after it.

The helper's comment about 500 polls, 10 ms apart, becomes false. It is replaced by one that explains the drain, the 1 ms pause and the deadline, and keeps the note about the caller's assertion. The Javadoc line about a cursor with that many rows still holds.

The new loop needs a ShadowLooper local, which means importing org.robolectric.shadows.ShadowLooper. The deadline needs java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

With waiting now cheap, I want cases where the row count is large enough for per-row cost to matter. Today the feeds hold at most two entries. I will add a builder next to OLDER and NEWER that makes a feed of a given size. Entry i gets the id L followed by a two-digit number, the title "Video i", and a null thumb. Its publish date is 10:00 on December i+1, 2026, at offset +00:00. With 30 entries the dates run from the 1st to the 30th, all valid, and "Video 29" is the newest although it comes last in the feed.

The first new case opens a screen on that 30-entry feed. It checks that the server was hit once, that videos() returns 30 rows, and that the top laid-out title is "Video 29". The last existing test already queries videos() straight after open() and finds the rows, so the count can be read right after opening. Only the rows that fit on screen are laid out. The case therefore checks only the first title, not the whole list, and relies on the two-row tests showing that at least one row gets laid out.

The second new case stores the same long feed and closes the screen. It then moves the clock on one minute, which is under the five-minute limit, and reopens. Hits must still be 1 and the top title still "Video 29". That pins the reuse path with thirty stored videos instead of one.

No existing assertion changes. The two-row and one-row tests keep their exact expected lists and now simply reach them sooner. The other tests never call waitForRows and behave as before. The refresh test's own per-task loop stays, since it must check progress after every single task.

@@ -29,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -83,6 +85,22 @@
      */
     private static final String NEWER = entry("BBB", "Newer video", "2026-12-02T10:00:00+01:00", null);
 
+    /**
+     * A feed of count videos (at most 31), one day apart from 2026-12-01 on, so the last entry
+     * is the newest. Titles are "Video 0", "Video 1" and so on; no entry has a thumbnail.
+     */
+    private static String longFeed(final int count) {
+        final String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry(String.format("L%02d", i), "Video " + i,
+                    String.format("2026-12-%02dT10:00:00+00:00", i + 1), null);
+        }
+        return feed(entries);
+    }
+
+    /** Longest real time waitForRows spends waiting for the loader, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     private ActivityController<YouTubeActivity> open() {
         // The screen reads the feed to fetch from the launch Uri; each call opens a fresh screen.
         final ActivityController<YouTubeActivity> screen = host.launch(YouTubeActivity.class, Uri.parse(server.url("/feed.xml")));
@@ -92,10 +110,21 @@
     /** The listed titles, once the loader has delivered a cursor with that many rows. */
     private List<String> waitForRows(final YouTubeActivity activity, final int count) {
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Polls up to 500 times, 10 ms apart, until the adapter holds count items. If that never
-        // happens the loop just ends, and the caller's assertEquals on the titles fails.
-        for (int wait = 0; wait < 500 && recycler.getAdapter().getItemCount() != count; wait++) {
-            host.pause(10);
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        // Runs whatever is queued on the main thread before each check, so a cursor the loader
+        // has already posted reaches the adapter at once. Only when nothing is queued and the
+        // adapter still lacks count items does it pause, 1 ms at a time, because the loader is
+        // then still querying on its own thread. If the deadline passes the loop just ends, and
+        // the caller's assertEquals on the titles fails.
+        while (true) {
+            while (!main.isIdle()) {
+                main.runOneTask();
+            }
+            if (recycler.getAdapter().getItemCount() == count || System.nanoTime() >= deadline) {
+                break;
+            }
+            host.pause(1);
         }
         host.advance(100);
         final List<String> titles = new ArrayList<>();
@@ -137,6 +166,21 @@
 
         assertEquals(1, server.hits("/feed.xml"));
         assertEquals(List.of("Older video"), waitForRows(again.get(), 1));
+    }
+
+    @Test
+    public void aLongFeedIsFetchedOnceAndStoredInFull() {
+        server.serve("/feed.xml", 200, "application/atom+xml", longFeed(30));
+
+        final ActivityController<YouTubeActivity> screen = open();
+
+        assertEquals(1, server.hits("/feed.xml"));
+        try (Cursor rows = videos()) {
+            assertEquals(30, rows.getCount());
+        }
+        // Only the rows that fit on screen are laid out, so only the top one is checked: the
+        // newest, which the feed lists last.
+        assertEquals("Video 29", waitForRows(screen.get(), 30).get(0));
     }
 
     @Test
@@ -248,4 +292,17 @@
         // The screen that is already open picks up the deletion without being reopened.
         assertEquals(List.of("Newer video"), waitForRows(activity, 1));
     }
+
+    @Test
+    public void reopeningWithALongStoredFeedListsItWithoutFetching() {
+        server.serve("/feed.xml", 200, "application/atom+xml", longFeed(30));
+        open().pause().stop().destroy();
+        // One minute is under the five-minute limit, so all thirty stored videos are reused.
+        host.advance(60 * 1000L);
+
+        final ActivityController<YouTubeActivity> again = open();
+
+        assertEquals(1, server.hits("/feed.xml"));
+        assertEquals("Video 29", waitForRows(again.get(), 30).get(0));
+    }
 }
